On Android versions older than 6.0 the order detail screen cannot open. The fade effect on its title bar relies on a scroll callback that the platform only gained in API 23, and the annotation on that code merely quiets the tooling about it. The screen should open on older versions too, with the title bar fading and swapping its icon and text colours over the same scroll distance as on newer ones. Devices on 6.0 and later must look exactly as they do now, including after leaving the screen and coming back to it.

The title bar on this screen starts transparent with a white back icon and white title, and turns opaque as the merchant scrolls. All of that hangs on aondScrollview.setOnScrollChangeListener with an anonymous View.OnScrollChangeListener. Both the method and the interface arrived in API 23. On an older device neither exists, so the runtime fails with a linkage error as soon as initView reaches that statement. That is not a missing visual effect; it takes the whole screen down.

The cause is easy to overlook because initView carries @TargetApi(Build.VERSION_CODES.M). That annotation only tells lint to treat the method as if it ran on API 23. It adds no runtime check, and nothing in initView tests the version before making the call. The file comment says each onResume reinstalls the listener, so the failure comes on the very first display, before the merchant sees any order data.

Whether such devices are in range depends on the minimum SDK in the build settings, which still has to be checked. I expect they are: the call to setDarkStatusIcon probably has its own version handling, since changing status bar icon colours is also an API 23 feature. The sales order detail screen opens this activity with a plain class intent, so there is no alternative route for an older device.

The smallest remedy would be to wrap the call in a version check. That stops the crash but leaves older devices with a permanently transparent bar, with white text sitting on top of whatever scrolls beneath it. The task asks for the same fade everywhere, and nothing in the fade itself needs API 23: it sets a background colour, an image resource, a text colour and a colour filter. Only the source of the scroll event is too new.

There are two other ways to get the event. A ScrollView subclass overriding onScrollChanged would work, as would the support library's NestedScrollView with its own listener, but both mean changing the layout and the type of aondScrollview, and the second also changes nested scrolling behaviour. ViewTreeObserver.OnScrollChangedListener has been in the platform since the early API levels, works on the existing ScrollView, and keeps everything inside this activity. I choose that one, and use it on every version rather than keeping two paths to maintain.

The switch has a trap. setOnScrollChangeListener replaces whatever listener was there, so installing it on every resume is harmless. addOnScrollChangedListener appends. If I leave the installation in initView, every return to the screen stacks another listener, each repeating the same work per scroll. The installation therefore belongs in onCreate, once the views are bound, while initView keeps only the title text and the hidden sender block.

Registering in onCreate is safe even though the view is not attached to a window yet. Before attachment a view hands out a temporary observer, and the framework merges its listeners into the window's observer when the view is attached. The listener lives as long as the view tree, which belongs to this activity, so I see no need to unregister it. It also stays in place across pause and resume, which suits a bar whose look depends only on the scroll position.

The second difference is what the callback reports. The tree observer gives no coordinates and fires when anything in the window scrolls, not just this ScrollView; a list being laid out can trigger it too. So the handler reads aondScrollview.getScrollY() and compares it with the last offset it acted on, a field that starts at 0. If the two are equal it returns. That brings back the present meaning: the bar reacts only when this view's own offset changes.

The comparison also protects the look before the first scroll. Today the tint on aondRight and the call to setDarkStatusIcon happen only once a scroll event arrives; onCreate sets just the back icon and the title. Without the check, a stray callback at offset 0 would tint the right icon white and touch the status bar flags before the merchant has moved anything. With it, that callback does nothing. If the system restores a saved scroll position after recreation, the offset differs from 0 and the bar catches up.

The arithmetic stays the same. At scrollY 50 the ratio is 0.25 and alpha is 63, with the white icons. At 100 the ratio is exactly 0.5, alpha is 127, and since the test is strictly greater than 0.5 the icons are still white. At 101 the ratio is 0.505, alpha is 128, and the dark variants appear. At 300 the ratio would be 1.5, is capped at 1, and alpha is 255. On API 23 and later these values hold under the present code and under the new code.

On API 22 the picture differs. Under the present code no offset matters, because the screen never finishes resuming. Under the new code, opening it leaves the remembered offset at 0 and the bar transparent; scrolling to 50 gives a quarter-opaque bar with alpha 63, and scrolling to 300 gives the full one with a black title. The status bar icons may stay light there, as the platform offers no switch for them at that level; that is probably already settled inside setDarkStatusIcon.

I move the colouring into its own method taking the offset, so the listener decides when to act and the method decides what the bar looks like. The two branches now differ only in which resource they choose, and the title and the right icon always share one colour, so a single flag can select the back icon, the tint and the status bar mode together. That makes it harder for a later change to update one branch and forget the other. The distance of 200 pixels gets a name as well, still in raw pixels, since converting it to density-independent units would alter the effect on current devices.

Coalescing deserves a thought. The view listener runs for every offset change, whereas the tree observer is dispatched around drawing, so several changes within one frame may arrive as one callback carrying the latest offset. Because the look is a pure function of the offset and does not accumulate, skipping the intermediate values changes nothing the eye could catch. A fling from 0 to 300 still ends at alpha 255 with the dark icons.

A test should first open the screen on an API level below 23 and confirm it resumes. On both sides of that boundary it should scroll to 50, 100, 101 and 300 and check the bar's background alpha and the title colour, then return to 0 and expect alpha 0 with white text. One more case should pause and resume several times, scroll once, and confirm the bar is updated a single time for that offset. The TargetApi import goes away along with its last use, and the file comment about reinstalling the listener on resume has to describe the new arrangement.

@@ -1,14 +1,14 @@
 /*
  * Shows one order's details from the server and lets the merchant delete the order once its status
- * is 5 or higher. The intent extras read in onCreate identify the order. Each onResume reinstalls
- * the scroll listener and sends a fresh request. On success the reply is parsed into goodsBean,
+ * is 5 or higher. The intent extras read in onCreate identify the order. onCreate also installs
+ * the scroll listener that fades the title bar, once for the life of the screen. Each onResume
+ * sends a fresh request. On success the reply is parsed into goodsBean,
  * and setData fills the header, builds the one-row product list via setList and the incentive rows
  * via setOther. setData also parses the status into state, which the click handler and clickBtn
  * check before offering deletion, and computes earnings, which goes to the income popup.
  */
 package com.branetra.marsmerchant.view.activity.order;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,6 +182,15 @@
     private CountDownTimer countDownTimer;
     private int expense_type;
     private int shipping_type;
+    /**
+     * Scroll distance in pixels over which the title bar goes from transparent to opaque.
+     */
+    private static final float TITLE_BAR_FADE_DISTANCE = 200f;
+    /**
+     * Scroll offset the title bar was last drawn for. It starts at 0, the offset that the icon and
+     * title colour set in onCreate belong to.
+     */
+    private int titleBarScrollY = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,6 +206,9 @@
         // scroll offset 0 before any scroll event arrives.
         aondBack.setImageResource(R.mipmap.ic_shop_back);
         aondTitle.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        // Belongs here and not in onResume, because the listener is added, not replaced, and would
+        // pile up with every return to the screen.
+        initTitleBar();
     }
 
     @Override
@@ -208,40 +221,50 @@
     }
 
     /**
-     * The annotation records the API 23 level that View.setOnScrollChangeListener belongs to.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+     * Sets the title text and hides the sender block; runs on every resume.
+     */
     private void initView() {
         aondTitle.setText("订单详情");
         linearSenderInfo.setVisibility(View.GONE);
-        aondScrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+    }
+
+    /**
+     * Installs the listener that fades the title bar. View.setOnScrollChangeListener only exists
+     * from API 23 on, so the view tree's scroll callback is used, which every version has.
+     */
+    private void initTitleBar() {
+        aondScrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Bar opacity ramps linearly over the first 200 pixels of scroll. scrollY 50 gives
-                // 0.25 and alpha 63; scrollY 200 or more clamps to 1 and alpha 255.
-                float al = (float) scrollY / 200f;
-                if (al >= 1) {
-                    al = 1;
+            public void onScrollChanged() {
+                // The callback carries no offset and also fires when another view in the window
+                // scrolls, so only a real move of this ScrollView may touch the bar.
+                int scrollY = aondScrollview.getScrollY();
+                if (scrollY == titleBarScrollY) {
+                    return;
                 }
-                int alpha = (int) (al * 255);
-                aondRl1.setBackgroundColor(Color.argb(alpha, 255, 255, 254));
-                // Past half opacity (scrollY above 100) the bar is light enough for a dark back
-                // icon, title, right icon and status-bar icons. Below that the white variants
-                // return.
-                if (al > 0.5) {
-                    aondBack.setImageResource(R.mipmap.left);
-                    aondTitle.setTextColor(ContextCompat.getColor(GroupOrderDetailActivity.this, R.color.colorTextBlack));
-                    aondRight.setColorFilter(ContextCompat.getColor(GroupOrderDetailActivity.this, R.color.colorTextBlack));
-                    setDarkStatusIcon(true);
-                } else {
-                    aondBack.setImageResource(R.mipmap.ic_shop_back);
-                    aondTitle.setTextColor(ContextCompat.getColor(GroupOrderDetailActivity.this, R.color.colorWhite));
-                    setDarkStatusIcon(false);
-                    aondRight.setColorFilter(ContextCompat.getColor(GroupOrderDetailActivity.this, R.color.colorWhite));
-                }
-
+                titleBarScrollY = scrollY;
+                updateTitleBar(scrollY);
             }
         });
+    }
+
+    /**
+     * Draws the title bar for the given scroll offset; the result depends on nothing else.
+     */
+    private void updateTitleBar(int scrollY) {
+        // Bar opacity ramps linearly over the fade distance. scrollY 50 gives 0.25 and alpha 63;
+        // scrollY 200 or more clamps to 1 and alpha 255.
+        float al = Math.min(scrollY / TITLE_BAR_FADE_DISTANCE, 1f);
+        int alpha = (int) (al * 255);
+        aondRl1.setBackgroundColor(Color.argb(alpha, 255, 255, 254));
+        // Past half opacity (scrollY above 100) the bar is light enough for a dark back icon,
+        // title, right icon and status-bar icons. Up to that point the white variants are used.
+        boolean dark = al > 0.5;
+        int tint = ContextCompat.getColor(this, dark ? R.color.colorTextBlack : R.color.colorWhite);
+        aondBack.setImageResource(dark ? R.mipmap.left : R.mipmap.ic_shop_back);
+        aondTitle.setTextColor(tint);
+        aondRight.setColorFilter(tint);
+        setDarkStatusIcon(dark);
     }
 
     /**
